Pull-to-refresh on the offers grid gives almost no feedback today. The spinner vanishes the instant the gesture is released, so the user cannot tell whether new offers are still loading or the refresh has already finished. While that refresh is pending, scrolling down can also ask the server for the next page of the old result set.

The indicator should stay visible until the refreshed list is actually redrawn, and it must never stay stuck. No next-page request should start while a pull refresh is in progress. Nothing should change for callers that do not use pull-to-refresh.

Today the pull-to-refresh listener is attached inside the one-time setup of `inicializarLista`. It looks up the `SwipeRefreshLayout` through `getView().findViewById(R.id.pullToRefresh)`, and only when `getView()` is not null. When the user pulls, `onRefresh` calls `getAllData()` on the activity and then immediately calls `pullToRefresh.setRefreshing(false)`. The existing comment admits this: the indicator is cleared right away instead of when `getAllData` finishes. As a result, the spinner flashes for a frame and disappears, while the actual reload is still on its way.

The endless-scroll listener has a related gap. On every downward scroll, it adds `requestEspaciosThreshold` to the visible position and compares the sum with `responseGetEspacios.espacios.size()`. If the sum reaches that size, `hayMasPaginas` is true and `consultandoPorNuevasOfertas` is false, it calls `obtenerOfertas(true)`. Nothing in that check knows a pull refresh is pending. So if the user pulls and then flicks down before the new data lands, a page append is asked for against the list that is about to be replaced.

The first design question is what counts as "the refreshed data has arrived". This class has no callback from `getAllData`, and I do not want to change the activity here. What the fragment does have is `lista_actualizada`. A negative position means "refresh everything and scroll back to the top", and `inicializarLista` itself ends with `lista_actualizada(-1)`. A full reload from `getAllData` very probably ends in one of those two paths, because that is how the grid learns about a new result set. So the moment `lista_actualizada` runs its full-redraw branch is the natural signal that a pull refresh has been served.

Because I am inferring that link and not reading it, the indicator cannot depend on it alone. If some path of `getAllData` ends without a full redraw, for instance a network failure that only shows a message, the spinner would spin forever. I add a fallback: when the pull starts, I post a delayed runnable on the `SwipeRefreshLayout` that ends the refresh after `TIMEOUT_PULL_TO_REFRESH_MS`, set to 15000 ms. Whichever comes first, the full redraw or the timeout, clears the indicator and the state. Ending the refresh also removes the pending runnable, so a late timeout cannot fire against a later pull.

I considered keeping the existing local lookup inside the setup block and only moving the `setRefreshing(false)` call. But both `lista_actualizada` and the timeout need to reach the layout later, so a field is needed anyway. Binding it in `onCreateView`, next to `tv_sin_resultados` and `grid_ofertas`, follows the pattern the class already uses. It also removes the odd dependency on `getView()` being ready at the time `inicializarLista` runs. The guard therefore becomes a null check on the bound field, and I rewrite the comment above it to say so.

State lives in a boolean `refrescandoDesdePull`. It is set to true inside `onRefresh` before `getAllData()` is called, and the ordering matters. `lista_actualizada` wraps its work in `runOnUiThread`, which runs synchronously when already on the UI thread. If `getAllData` happens to complete synchronously and redraws the list, the flag must already be set so the redraw can clear it. Setting it afterwards would leave the indicator and timeout running until the fallback fires.

When there is no activity in `onRefresh`, nothing is going to reload. In that case I keep the current behaviour and call `setRefreshing(false)` straight away. The `else` branch holds exactly that call, so the indicator never waits for a redraw that cannot come.

All of the teardown goes into one private method, `finalizarRefresco`. It resets the flag, removes the timeout callback, and calls `setRefreshing(false)`, guarded by a null check on the layout field. Both the timeout runnable and the full-redraw branch of `lista_actualizada` call it. I also override `onDestroyView` to remove the pending callback and reset the flag. The view and its handler queue go away there, and a refresh that outlives its view should not leave the flag set for a recreated view. When the view is recreated, `grid_ofertas` is a fresh RecyclerView without a layout manager, so the setup block, including the listener, runs again against the newly bound layout.

In the scroll listener, the request condition gains `&& !refrescandoDesdePull`. I also add a debug line in the else branch, in the same style as the existing "PERO NO SE LLAMA AL WS…" message, so the skip is visible in the `DEBUG_APPEND` log. `consultandoPorNuevasOfertas` is left untouched in that case. This class never resets it, so setting it without making a request would lock paging until the host resets it. Photo preloading through `preloadItems` still runs on every downward scroll, because preloading thumbnails of the current list is harmless.

Here is a concrete case. Say 36 spaces are fetched, the first visible position is 20, 6 children are attached and the threshold is 10, so the check sees 36 >= 36. Suppose `hayMasPaginas` is true, no request is pending, and the user pulled a second ago. Under the present lines, the spinner is already gone and `obtenerOfertas(true)` fires for the old list. Under the new lines, the spinner is still showing, the log records that the next page is not requested during the refresh, and no call is made. Once the host redraws with `lista_actualizada(-1)`, the flag clears. The next qualifying scroll then asks for more as before.

A second case is a refresh whose data never triggers a full redraw. Today the spinner disappears at once either way. With the change, it stays up for 15 seconds, then the timeout calls `finalizarRefresco`. The indicator is cleared and scrolling can request pages again.

Some behaviour deliberately stays as it is. A single-item `lista_actualizada(position)` with position 0 or more does not end the refresh, because it only redraws one cell and is not a reload. `itemActualizado` is also unaffected. A full redraw that comes from something other than the pull, such as a filter change, also ends an outstanding pull refresh. I accept that, since the list the user sees has just been fully replaced. `hideList` is left alone because the host may call it at the start of loading, and ending the refresh there would bring back the flash. No public signature changes: `ActivityTabs` still looks the fragment up by tag and calls the same methods, and `TabsTabs` still constructs it with the no-argument constructor.

The class header gets one more sentence saying that a pull refresh keeps its indicator until the next full redraw or a timeout, and that paging pauses meanwhile. I remove the old inline comment about clearing the indicator right away, because it would now be false.

A test should pin several things. After `onRefresh`, `isRefreshing()` stays true until `lista_actualizada(-1)` runs. `lista_actualizada(3)` does not clear it. Advancing the looper by 15000 ms clears it even without a redraw. While the flag is set, a scroll that meets the threshold does not call `obtenerOfertas`. A pull with no activity attached leaves the indicator off, and destroying the view leaves no pending callback.

@@ -7,7 +7,8 @@
  * position and compares the sum with the number of spaces already fetched. It then calls
  * obtenerOfertas(true), and consultandoPorNuevasOfertas keeps a second request from starting while
  * one is pending. After updates, evaluateIfListIsEmpty switches between grid and empty text and
- * toggles the map button.
+ * toggles the map button. A pull-to-refresh keeps its indicator until the next full redraw or a
+ * timeout, and no next page is requested meanwhile.
  */
 package com.selbezo.frontend.fragments;
 
@@ -70,6 +71,26 @@
      */
     private boolean firstTime = true;
 
+    private SwipeRefreshLayout pullToRefresh;
+
+    /**
+     * True from the moment the user pulls to refresh until lista_actualizada redraws the whole
+     * list, or until TIMEOUT_PULL_TO_REFRESH_MS elapses. While true, no next page is requested.
+     */
+    private boolean refrescandoDesdePull = false;
+
+    /**
+     * Longest time the refresh indicator stays visible when no full redraw arrives.
+     */
+    private static final long TIMEOUT_PULL_TO_REFRESH_MS = 15000;
+
+    private final Runnable finalizarRefrescoPorTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finalizarRefresco();
+        }
+    };
+
     public int getCurrentPage() {
         return currentPage;
     }
@@ -101,6 +122,7 @@
 
         this.tv_sin_resultados = ((TextView) view.findViewById(R.id.tv_sin_resultados));
         this.grid_ofertas = ((RecyclerView) view.findViewById(R.id.grid_ofertas));
+        this.pullToRefresh = ((SwipeRefreshLayout) view.findViewById(R.id.pullToRefresh));
 
         return view;
     }
@@ -108,6 +130,26 @@
 
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (this.pullToRefresh != null) {
+            this.pullToRefresh.removeCallbacks(finalizarRefrescoPorTimeout);
+        }
+        refrescandoDesdePull = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Ends a pending pull-to-refresh: clears the state, the timeout and the indicator.
+     */
+    private void finalizarRefresco() {
+        refrescandoDesdePull = false;
+        if (this.pullToRefresh != null) {
+            this.pullToRefresh.removeCallbacks(finalizarRefrescoPorTimeout);
+            this.pullToRefresh.setRefreshing(false);
+        }
     }
 
     public void inicializarLista() {
@@ -208,13 +250,17 @@
                             if (ofertasVisiblesYVistasConThresheholdParaBuscarMas >= ofertasYaTraidasDelServidor) {
                                 Log.d("DEBUG_APPEND", "------------>HAY QUE TRAER MAS OFERTAS DEL SERVER");
 
-                                if (!consultandoPorNuevasOfertas && APIhayMasPaginas) {
+                                // A pending pull-to-refresh will replace the list, so no page of
+                                // the old results is appended meanwhile.
+                                if (!consultandoPorNuevasOfertas && APIhayMasPaginas && !refrescandoDesdePull) {
                                     Log.d("DEBUG_APPEND", "------------>TRAYENDO OFERTAS DEL SERVER");
                                     consultandoPorNuevasOfertas = true;
                                     activity.obtenerOfertas(true);
                                 } else {
                                     if (!APIhayMasPaginas) {
                                         Log.d("DEBUG_APPEND", "PERO NO SE LLAMA AL WS YA QUE NO HABRÁ MAS RESULTADOS POR MOSTRAR");
+                                    } else if (refrescandoDesdePull) {
+                                        Log.d("DEBUG_APPEND", "PERO NO SE PIDE LA SIGUIENTE PÁGINA MIENTRAS SE REFRESCA LA LISTA");
                                     }
                                 }
                             }
@@ -238,21 +284,24 @@
 
 
             // The refresh listener is attached only inside the one-time setup, and only if the
-            // fragment's view already exists.
-            if (getView() != null) {
-                final SwipeRefreshLayout pullToRefresh = getView().findViewById(R.id.pullToRefresh);
+            // pull-to-refresh view was bound in onCreateView.
+            if (this.pullToRefresh != null) {
                 pullToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
                         if ((getActivity()) != null) {
+                            // The indicator stays until lista_actualizada redraws the whole list,
+                            // with a timeout in case that never happens. The state is set before
+                            // getAllData in case it redraws synchronously.
+                            refrescandoDesdePull = true;
+                            pullToRefresh.removeCallbacks(finalizarRefrescoPorTimeout);
+                            pullToRefresh.postDelayed(finalizarRefrescoPorTimeout, TIMEOUT_PULL_TO_REFRESH_MS);
 
                             ((ActivityTabs) getActivity()).getAllData();
 
+                        } else {
+                            pullToRefresh.setRefreshing(false);
                         }
-
-                        // The refresh indicator is cleared right away instead of when getAllData
-                        // finishes.
-                        pullToRefresh.setRefreshing(false);
                     }
                 });
 
@@ -350,6 +399,10 @@
 
                     if (position < 0) {
                         grid_ofertas.scrollToPosition(0);
+                        // A full redraw means the data asked for by a pull-to-refresh has arrived.
+                        if (refrescandoDesdePull) {
+                            finalizarRefresco();
+                        }
                     }
                 }
             });
